Recycled inbox rows can inherit hero media state from the message they showed before. A row that played a video can bind a new video with the overlay still in the playing look and no buffering spinner. A hero image still loading for the old message can later fail and show the invalid-URL message on the new one. Each bind should start from clean media state.

resetViews is meant to undo everything a previous message bound into the holder. For hero media it only hides inboxItemImage, inboxItemVideoContainer and invalidContentUrlMessage. The overlay state is left alone. toggleVideo sets inboxItemVideoButton to alpha 0f and hides inboxItemVideoPlayIcon when playback starts, and the prepared listener hides inboxItemVideoProgress. None of these are restored. Take a holder whose video was started and is then rebound to another video message. Today the new video shows a fully transparent button, no play icon and no spinner while it prepares, so it looks like it is playing when it is not. After the change the bind starts with the button at 0.5 alpha, the play icon visible and the spinner visible. That matches the paused look that toggleVideo and detachVideo use.

The hero image has a similar leak. Only inboxItemLayoutContainer is cleared in Glide. The DrawableImageViewTarget on inboxItemImage is replaced only when another image is bound. Suppose the old request is still running when the holder is rebound to a text-only message, and it then fails. Its onLoadFailed makes invalidContentUrlMessage visible on the wrong row. Clearing inboxItemImage in Glide during the reset cancels that request. A cleared target gets onLoadCleared, not onLoadFailed.

I split the fix by responsibility. resetViews releases what the old message owned. It clears the image request, calls stopPlayback on the VideoView and hides the overlay button, because bindMessage makes that button visible again only for video messages. The video branch of bindMessage sets up the fresh initial overlay state right before setVideoURI. The spinner belongs to a video that is about to prepare, so it goes there. Forcing the spinner visible in the reset would make it show for every message, which is why I keep it out of the reset. stopPlayback is safe on a VideoView that never had a URI. setVideoURI works normally after stopPlayback.

detachVideo and toggleVideo need no change. A test should bind a video, toggle it to play, rebind the same holder to another video, and check button alpha 0.5, the play icon visible and the spinner visible. A second test should rebind a row with a pending image load to a text-only message and confirm invalidContentUrlMessage stays gone.

@@ -291,6 +291,11 @@
                     if (videoUri != null) {
                         holder.binding.inboxItemImage.setVisibility(View.GONE);
                         holder.binding.inboxItemVideoContainer.setVisibility(View.VISIBLE);
+                        // A recycled holder may still have the playing look and a hidden spinner
+                        // from its previous video, so start paused and buffering.
+                        holder.binding.inboxItemVideoButton.setAlpha(0.5f);
+                        holder.binding.inboxItemVideoPlayIcon.setVisibility(View.VISIBLE);
+                        holder.binding.inboxItemVideoProgress.setVisibility(View.VISIBLE);
                         // Setting the URI lets the video prepare, but playback starts only when
                         // the user taps the overlay button.
                         holder.binding.inboxItemVideoView.setVideoURI(videoUri);
@@ -535,7 +540,13 @@
             // Drops the previous message's background, and its image if one is still loading.
             Glide.with(activity).clear(binding.inboxItemLayoutContainer);
             binding.inboxItemLayoutContainer.setBackground(null);
+            // Cancels a pending hero image load, so a late failure cannot show the invalid-URL
+            // message on the message now bound here.
+            Glide.with(activity).clear(binding.inboxItemImage);
             binding.inboxItemImage.setVisibility(View.GONE);
+            // Releases the previous video and hides its overlay button until a video is bound.
+            binding.inboxItemVideoView.stopPlayback();
+            binding.inboxItemVideoButton.setVisibility(View.GONE);
             binding.inboxItemVideoContainer.setVisibility(View.GONE);
             binding.invalidContentUrlMessage.setVisibility(View.GONE);
         }
